The offline server answers every segment request with the whole file and a 200, whatever the player asks for. When a player seeks, or when an offline playlist addresses parts of one segment file by byte range, it sends a Range header and expects only those bytes back. Today it gets the full file instead, which breaks or slows offline playback. Segment replies should honour a single byte range with a 206 and a matching Content-Range, answer a range past the end of the file with a 416, and say that ranges are accepted.

The segment branch of handle finds the requested file among the resource folder's direct children. It then wraps the file in a FileEntity with the content type "video/mp2t" and sets that as the response entity. It never looks at the request beyond the URI and the Host header, so the reply is always a 200 carrying every byte of the file. For a plain HLS player that fetches each segment once, front to back, this is enough. It falls short when the client needs only part of a file. That happens when the playlist uses byte-range addressing over one file, when a player seeks inside a segment, or when a player retries a partially received download. Such clients send a Range header and treat a 200 with the full body either as an error or as data starting at the wrong offset.

What I want is the usual single-range behaviour, limited to the segment branch, because that is where large binary files are served. The playlist and key replies are small strings that the player always reads whole, so they stay as they are.

I plan to read the first Range header. A pure parsing step turns its value, together with the file's length, into one of three outcomes: ignore the header and serve the whole file, report that the range cannot be satisfied, or return the first and last byte offsets, both inclusive and clipped to the file. Keeping the parsing separate from the response building means it can be tested without an HTTP stack. I make it static and package-private so a test in the same package can call it directly. The outcomes are encoded as null for ignore, an empty array for unsatisfiable, and a two-element array for a real range. That is compact and needs no new type. The method comment spells it out.

I accept only the syntax "bytes=", optional digits, a dash, optional digits, matched in full after trimming. Anything else falls back to the whole file. That covers multiple ranges joined by commas, other units, and stray text. HTTP allows a server to ignore a Range it does not support, and falling back keeps today's behaviour for every request I do not understand. Multi-range replies would need a multipart body. No HLS player needs that, and supporting it would roughly double the work for no gain here.

Within that syntax the cases are these. "bytes=a-b" with b below a is invalid, so I ignore it. A start at or beyond the file length cannot be satisfied. Otherwise the end is b clipped to the last byte, or the last byte itself when b is absent. A suffix form "bytes=-n" means the last n bytes. It starts at the larger of zero and length minus n and ends at the last byte. A suffix of zero, or any suffix against an empty file, cannot be satisfied. "bytes=-" with both parts empty is malformed and ignored. The digit groups can be long enough to overflow a long, so I catch NumberFormatException and treat the header as absent rather than letting handle throw.

I order the checks so that "bytes=5-" against an empty file comes out unsatisfiable. I compare against the explicit end only when one is given. Computing end as length minus one first would make it -1, fall below the start, and wrongly route the request to the ignore path.

Take a 1000-byte segment and the header "bytes=0-499". Today the reply is a 200 with all 1000 bytes. Afterwards it is a 206 with Content-Range "bytes 0-499/1000" and a body of exactly 500 bytes starting at offset 0. With "bytes=-200", today's reply is again the full 1000 bytes. Afterwards it is a 206 covering 800-999. With "bytes=1000-" the reply becomes a 416 with Content-Range "bytes */1000" and no entity. With "bytes=0-1,5-6" or no Range header at all, the reply is the same FileEntity 200 as today.

For the partial body I open a FileInputStream, skip to the start offset, and wrap the stream in an InputStreamEntity whose length is end minus start plus one. The entity gets the same "video/mp2t" content type. InputStreamEntity is part of the same HTTP library the file already imports from, and it writes at most the declared length. It also copies from the stream as it writes, so a slice never loads a segment into memory either, matching the intent of the existing FileEntity comment. FileInputStream.skip may skip less than asked, so I loop until the offset is reached. I close the stream and throw if a skip makes no progress.

handle declares no checked exceptions, so opening the stream has to be guarded locally. If the file cannot be opened between the directory scan and the read, I answer 500 and return. This mirrors how the branch already answers 404 with just a status code and no body when the file is missing.

Every segment reply, full or partial, also gets "Accept-Ranges: bytes", so players know they may seek by range. That header is the one difference a client sees on ordinary requests without a Range header. Status, content type and body stay as they are for those. The header comment at the top of the file describes the segment reply, and I extend it to mention ranges. The FileEntity comment stays with the FileEntity path, where it is still true.

Callers construct the handler with just a resource name, as in new DownloadUrlSource(no) in the player, and none of the public fields or the constructor change. They need nothing new. The regex that extracts the segment name, the folder lookup and the 404 path are untouched. The new constant for the range syntax sits beside the existing fields, and the additional java.io and entity imports cover the stream and entity classes.

A test should exercise the parsing step directly against a fixed length such as 1000. It should cover "bytes=0-499", an end past the file that gets clipped, an open end, a suffix larger than the file, a zero suffix, a start equal to the length, a reversed pair, a multi-range value, non-numeric text, an overflowing number, and "bytes=5-" against length 0. It should assert null, empty or the exact pair in each case. A second test driving handle with a fake request carrying a Range header should check the 206 status, the Content-Range text and that the entity length equals the slice size.

@@ -4,7 +4,9 @@
  * playlist text from the file service. A path starting with "ext_x_key" gets a key file read as
  * text from the resource folder. A path carrying both schoolId= and fileGlobalId= gets the
  * matching segment file as MPEG-TS. Key and segment files are looked up by exact name among the
- * folder's direct children, and a missing one yields 404.
+ * folder's direct children, and a missing one yields 404. Segment replies advertise
+ * Accept-Ranges: bytes, answer a single satisfiable Range header with 206 and only those bytes,
+ * and answer a range starting past the end of the file with 416.
  */
 package app.offline.server;
 
@@ -17,6 +19,9 @@
 import com.weldemex.cloud.core.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,18 +30,79 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class DownloadUrlSource implements HttpRequestHandler {
 
+    // A single byte range, e.g. "bytes=0-499", "bytes=500-" or "bytes=-200".
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     public M3U8FileService fileService;
     public String resourceName;
 
     public DownloadUrlSource(String resourceName) {
         this.fileService = new M3U8FileServiceImpl();
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Reads a Range header value against a file of the given length. Returns null when the
+     * header should be ignored and the whole file served (not a single "bytes=" range, or
+     * malformed), an empty array when the range can not be satisfied, and otherwise the first
+     * and last byte offsets, both inclusive, clipped to the file.
+     */
+    static long[] parseRange(String value, long fileLength) {
+        Matcher matcher = RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+        try {
+            if (TextUtils.isEmpty(first)) {
+                if (TextUtils.isEmpty(last)) {
+                    return null;
+                }
+                // Suffix range: the final N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (!TextUtils.isEmpty(last) && Long.parseLong(last) < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return new long[0];
+                }
+                end = TextUtils.isEmpty(last) ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private static InputStream openAt(File file, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                stream.close();
+                throw new IOException("can not skip to " + offset);
+            }
+            remaining -= skipped;
+        }
+        return stream;
     }
 
     @Override
@@ -123,10 +189,37 @@
                 httpResponse.setStatusCode(HttpStatus.SC_NOT_FOUND);
                 return;
             }
-            // FileEntity writes the file from disk with the MPEG-TS content type instead of
-            // loading it into a string.
-            FileEntity fileEntity = new FileEntity(segmentFile, "video/mp2t");
-            httpResponse.setEntity(fileEntity);
+            // Segments are served whole unless the request carries a single satisfiable Range,
+            // which is answered with 206 and only the requested bytes, so players can seek and
+            // byte-range playlists can read slices of one file.
+            long fileLength = segmentFile.length();
+            httpResponse.setHeader("Accept-Ranges", "bytes");
+            Header rangeHeader = httpRequest.getFirstHeader("Range");
+            long[] range = rangeHeader == null ? null : parseRange(rangeHeader.getValue(), fileLength);
+            if (range == null) {
+                // FileEntity writes the file from disk with the MPEG-TS content type instead of
+                // loading it into a string.
+                FileEntity fileEntity = new FileEntity(segmentFile, "video/mp2t");
+                httpResponse.setEntity(fileEntity);
+                return;
+            }
+            if (range.length == 0) {
+                httpResponse.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                httpResponse.setHeader("Content-Range", "bytes */" + fileLength);
+                return;
+            }
+            InputStream stream;
+            try {
+                stream = openAt(segmentFile, range[0]);
+            } catch (IOException e) {
+                httpResponse.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+            InputStreamEntity rangeEntity = new InputStreamEntity(stream, range[1] - range[0] + 1);
+            rangeEntity.setContentType("video/mp2t");
+            httpResponse.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            httpResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            httpResponse.setEntity(rangeEntity);
         }
     }
 }
